PdfRenderer always draws the first page of the document. Selecting page 3 with setPage and then calling renderPage still puts page 0 into the bitmap, so every page of a multi-page PDF looks like the first one, while its links come from the right page. renderPage should draw the page last selected with setPage, or the first page if none was selected. Reading links for another page must not change what is drawn. A page that fails to load must not count as loaded: later calls that need it should try again and report the failure. Existing calls must keep compiling.

renderPage opens with setPage(0), so whatever page was selected before, the first page is loaded and drawn. Its third parameter is called index, but the comment says that it is the target height, so a caller has no way to name a page in that call. The only public way to choose a page is setPage, and renderPage overrides that choice at once.

The single-page state calls core.setPage(pageIndex), then core.renderPage(bitmap, rect, height), and asks for links with core.getLinks(pageIndex). That sequence only makes sense if setPage decides what is drawn. With pageIndex 3 in a five-page document, setPage(3) loads page 3, renderPage then loads page 0 and draws it, and getLinks(3) loads page 3 again. The user sees the first page with link areas that belong to page 3.

There is a second cost. Loading a different page destroys the page and its display list. Alternating between setPage(3) and renderPage therefore throws away the display list each time, although it exists to be reused when the same page is drawn repeatedly. Once all three calls agree on page 3, the repeated loads disappear and the cached list survives between renders.

The smallest fix would be to delete the setPage(0) call and draw whatever page is loaded. I reject that for two reasons. A renderer on which nobody has called setPage would have no page at all and would draw nothing, where today it draws the first page. Also, getLinks loads the page it is asked about, so reading links of page 4 would silently change what the next renderPage draws. The double-page code probably relies on the first page being the default, though I still have to check that.

So I keep two separate facts: currentPage, the page that is loaded right now, and selectedPage, the page that renderPage should draw. selectedPage starts at 0, which preserves the default. Only setPage writes it. The clamping and swapping move into a private ensureLoaded, which all three public methods call: setPage after recording the selection, renderPage with selectedPage, and getLinks with its own argument. Adding a page parameter to renderPage is the other obvious route, but it would leave setPage without a clear purpose and add a second way to choose a page. I also leave the misleading parameter name index alone, because another caller may pass it by name, and I document its meaning instead.

Load failures need attention because of this change. At present currentPage is set to the new index before document.loadPage runs, and page is already null by then. If loadPage throws for page 3, currentPage says 3 while no page is held. Today renderPage hides this by asking for page 0, which differs from 3 and so gets loaded. With renderPage asking for page 3, the comparison would find the indices equal, skip the load and draw nothing without any error.

I therefore set currentPage to -1 before the old page is destroyed, and store the new index only after loadPage returns. After a failed setPage(3), selectedPage is 3 and currentPage is -1, so renderPage tries page 3 again and lets the exception through if it still fails. getLinks(3) after the same failure changes too: today it skips the load and returns empty links, and afterwards it retries. I prefer a visible failure to a blank bitmap or an empty link list that looks valid.

Out-of-range values keep their meaning, because the clamping stays in the shared method. selectedPage holds the raw argument, and ensureLoaded clamps it on each use. With 5 pages, setPage(9) loads page 4, and the following renderPage passes 9 again, arrives at 4, finds it already loaded and draws it. Under the present lines the same pair of calls ends with page 0 in the bitmap.

Locking needs no new mechanism. renderPage runs inside synchronized(this), and setPage and getLinks are marked @Synchronized, so ensureLoaded always runs with the instance monitor held. setPage and renderPage are still two separate calls, and another thread can run getLinks(1) between them. The separate selection covers this: the page loaded for links is replaced by the selected one before drawing. The page size is read whenever a page is loaded, so it now still describes page 3 after setPage(3) and renderPage, instead of falling back to page 0.

A test should use a document whose pages differ visibly and in size. It should check that setPage(3) followed by renderPage draws page 3, that a fresh renderer draws page 0, and that getLinks(1) between selection and drawing does not alter the result. It should also check that setPage(9) on five pages draws the last one. If a document with one damaged page is at hand, a failed setPage followed by renderPage should throw again and not leave the bitmap untouched in silence.

@@ -1,10 +1,10 @@
 /*
  * Opens a PDF with MuPDF, tries the given passwords, and keeps one loaded page plus a cached
- * display list for it. setPage clamps an index and swaps in a new page only when it differs from
- * the current one, destroying the old page and display list. renderPage draws into a caller's
- * bitmap and getLinks reads link rectangles, both going through setPage. Every public method locks
- * the same instance monitor, so their calls never interleave, and setPage may be called from
- * inside the others.
+ * display list for it. setPage selects the page that renderPage draws into a caller's bitmap;
+ * until it is called, that is the first page. getLinks reads the link rectangles of any page and
+ * leaves the selection alone. All three go through ensureLoaded, which clamps an index and swaps
+ * in a new page only when it differs from the loaded one, destroying the old page and display
+ * list. Every public method locks the same instance monitor, so their calls never interleave.
  */
 package pdf.viewer
 
@@ -39,7 +39,13 @@
      */
     var pageCount = -1
         private set
+
+    // Index of the loaded page, or -1 while no page is loaded.
     private var currentPage = -1
+
+    // The page renderPage draws, as last passed to setPage. It is kept apart from currentPage
+    // because getLinks may load a different page in between.
+    private var selectedPage = 0
 
     init {
         if (passwords != null) {
@@ -52,19 +58,23 @@
         pageCount = document.countPages()
     }
 
+    /**
+     * Draws the page selected with [setPage], or the first page if none was selected. Despite its
+     * name, [index] is the target height in pixels the page is scaled to, not a page number.
+     */
     fun renderPage(bitmap: Bitmap, rect: IntRect, index: Int): Unit =
         synchronized(this) {
-            // Always draws the first page; index is the target height the page is scaled to
-            setPage(0)
+            // getLinks may have loaded another page since setPage, so bring the selected one back
+            ensureLoaded(selectedPage)
             // Annotations are removed before the page is drawn
             (page as? PDFPage)?.let { pdfPage ->
                 pdfPage.annotations?.forEach { annot ->
                     pdfPage.deleteAnnotation(annot)
                 }
             }
-            // The display list is built once per loaded page and then reused; setPage nulls it
-            // whenever a different page is loaded, for example after getLinks moved to another
-            // page.
+            // The display list is built once per loaded page and then reused; ensureLoaded nulls
+            // it whenever a different page is loaded, for example when getLinks needs a page other
+            // than the selected one.
             if (displayList == null)    page?.let { displayList = it.toDisplayList() }
 
             displayList?.also { dp ->
@@ -94,11 +104,12 @@
 
     /**
      * Bounds stay in unscaled page units, mapping MuPDF x0, y0, x1, y1 to Compose left, top,
-     * right, bottom; a missing page or no links yields an empty PdfPageLinks.
+     * right, bottom; a missing page or no links yields an empty PdfPageLinks. The page that
+     * [renderPage] draws stays the one selected with [setPage].
      */
     @Synchronized
     fun getLinks(page: Int) =
-        setPage(page).run {
+        ensureLoaded(page).run {
             this@PdfRenderer.page?.let {
                 it.links?.asList().orEmpty().map { pl ->
                     val bounds = pl.bounds
@@ -116,8 +127,19 @@
             }.orEmpty().run { PdfPageLinks(this) }
         }
 
+    /**
+     * Selects the page that [renderPage] draws and loads it.
+     */
     @Synchronized
     fun setPage(index: Int) {
+        selectedPage = index
+        ensureLoaded(index)
+    }
+
+    /**
+     * Clamps [index] and makes that page the loaded one. Callers must hold the instance monitor.
+     */
+    private fun ensureLoaded(index: Int) {
         // Example: with 5 pages, index 9 becomes 4 and index -3 becomes 0.
         val maxIndex = pageCount.minus(1)
         val count = when {
@@ -126,15 +148,18 @@
             else -> index
         }
 
-        // Reloading the same index is skipped, which lets the repeated setPage(0) in renderPage
-        // reuse the cached display list.
+        // Reloading the same index is skipped, which lets repeated renderPage calls for the
+        // selected page reuse the cached display list.
         if (count != currentPage) {
-            currentPage = count
+            // No page counts as loaded until loadPage has succeeded; if it throws, the next call
+            // tries again instead of going on without a page.
+            currentPage = -1
             page?.destroy()
             page = null
             displayList?.destroy()
             displayList = null
             page = document.loadPage(count)
+            currentPage = count
 
             // Width and height come from the unscaled page bounds.
             page!!.apply { bounds.let {
